When a spec's stored json has one unusable field, loading it silently loses good data elsewhere in the same text. A reserve1 that is not a number stops the load before multiChoice is read, so a multi-select spec can behave as single-select or keep the setting of earlier json. A detailList key that is present but holds no array hides the rows supplied under specDetailEditInfoList or specDetailTemps, so the spec shows no details. A bad sequence number should cost only the sequence number, and rows under any accepted key should load. Well-formed json must load exactly as it does now.

parseWithJSON reads three things from one json text in a fixed order: the detail rows, then reserve1 as the sort value, then multiChoice. The two faults have a common shape: an unusable value in one field decides the fate of another field that is perfectly readable. Since exceptions are printed and swallowed, the caller gets a spec that looks loaded but is partly empty or partly stale.

The first fault is the sort conversion. Any non-empty reserve1 goes straight to Long.parseLong, and a NumberFormatException leaves the whole try body, so multiChoice is never assigned. Take {"reserve1":"A3","multiChoice":"01"}. Today sort is untouched, which is reasonable, but multiChoice also keeps whatever it held before. With the conversion guarded on its own, sort is still untouched and multiChoice becomes "01". An explicit json null is a likelier route to the same failure, because Android's optString turns it into the text "null", which is non-empty and not a number.

The second fault is how the row key is chosen. The chain asks obj.has, which is true for a key whose value is null, and only then calls optJSONArray, which gives null for anything that is not an array. For {"detailList":null,"specDetailTemps":[{...},{...}]} the first branch wins, arr is null, and neither row is read. What matters is whether a key holds an array, so I ask optJSONArray directly for each key in the same order and keep the first non-null answer. The same input then takes the array under specDetailTemps and hands both entries to the row loop.

Both results matter to the screens. The attribute adapters branch on isMoreSelect and on whether the detail list has a size above zero, so a skipped multiChoice or a missed array changes what the user can pick, with nothing but a printed stack trace in the first case and nothing at all in the second.

For the sort value I considered reading multiChoice before reserve1, which would also save it. That hides the dependency in the order of statements, and the next field added after the conversion would bring the problem back. A narrow catch around the conversion says what is meant. It catches only NumberFormatException and prints it, as the method already does for failures, so the trace is not lost. I leave sort at its previous value rather than resetting it to 0, because that is what a bad value does today.

For the rows, I keep the order detailList, specDetailEditInfoList, specDetailTemps, and I do not merge arrays. An empty detailList array is still an array, so it still wins over a filled alternate; a spec with deliberately no rows should not pick up rows from another key. The only inputs whose rows change are those where an earlier key is present without an array and a later key has one. The lookup reads best as a small private method, since it is three attempts at one question.

I leave the row loop alone. An array entry that is not an object is passed to the row's own parseWithJSON as null, and what happens then depends on that class; it probably throws and ends the load, which would still skip the settings that follow. That needs checking there before deciding whether such an entry should be skipped. Text that is not a json object at all also still fails as a whole. The comments on the list field, on parseWithJSON and beside the sort conversion describe the old outcome, so they have to change too.

A test should pin multiChoice "01" being read alongside reserve1 "A3", with sort unchanged, and reserve1 "5" still giving sort 5. For rows it should cover a null detailList beside a filled specDetailTemps, the same with specDetailEditInfoList, an empty detailList array beside a filled alternate giving no rows, and two filled arrays giving only the detailList rows. Loading a second json into a spec that already holds a multiChoice value is worth a case, because that is where the stale setting shows.

@@ -34,8 +34,8 @@
     private String reserve1;
     /**
      * Gson reads any of the three keys into this list and writes it as detailList, and
-     * parseWithJSON checks the same keys. Null means not yet parsed, which getDetailList uses to
-     * trigger a parse.
+     * parseWithJSON reads the first of the same keys that holds an array. Null means not yet
+     * parsed, which getDetailList uses to trigger a parse.
      */
     @SerializedName(value = "detailList", alternate = {"specDetailEditInfoList", "specDetailTemps"})//序列化大小写都要兼容
     private List<ShopSpecItemModel> detailList = null;//规格明细
@@ -144,7 +144,8 @@
 
     /**
      * Reuses the existing list object, so lists handed out earlier by getDetailList see the new
-     * rows. Any exception is printed and swallowed, leaving the rows added before it.
+     * rows. A reserve1 that is not a number is printed and costs only the sort update. Any other
+     * exception is printed and swallowed, leaving the rows added before it.
      */
     @Override
     public void parseWithJSON() {
@@ -158,16 +159,7 @@
                 return;
             }
             JSONObject obj = new JSONObject(this.json);
-            JSONArray arr = null;
-            // Only the first key present is read. For example, with both detailList and
-            // specDetailTemps present, only the detailList rows are used.
-            if (obj.has("detailList")) {
-                arr = obj.optJSONArray("detailList");
-            } else if (obj.has("specDetailEditInfoList")) {
-                arr = obj.optJSONArray("specDetailEditInfoList");
-            } else if (obj.has("specDetailTemps")) {
-                arr = obj.optJSONArray("specDetailTemps");
-            }
+            JSONArray arr = findDetailRows(obj);
             if (arr != null) {
                 for (int j = 0; j < arr.length(); j++) {
                     JSONObject m = arr.optJSONObject(j);
@@ -181,10 +173,14 @@
             }
 
             String sreserve1 = obj.optString("reserve1");// 规格序号
-            // sort changes only when reserve1 is non-empty: "5" sets sort to 5. A non-numeric
-            // value throws into the catch, skipping the multiChoice update.
+            // sort changes only when reserve1 holds a number: "5" sets sort to 5. Any other
+            // non-empty value leaves sort as it was, and multiChoice is still read below.
             if (sreserve1.length() > 0) {
-                this.sort = Long.parseLong(sreserve1);// 规格序号
+                try {
+                    this.sort = Long.parseLong(sreserve1);// 规格序号
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             // Always overwritten. A missing key gives "", which makes both isMoreSelect and
             // isSupportMulChoice false.
@@ -199,6 +195,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the array under the first row key that holds one, or null when none does. A key
+     * whose value is null or not an array is passed over. An empty array still counts, so the
+     * later keys are then not read.
+     */
+    private JSONArray findDetailRows(JSONObject obj) {
+        JSONArray arr = obj.optJSONArray("detailList");
+        if (arr == null) {
+            arr = obj.optJSONArray("specDetailEditInfoList");
+        }
+        if (arr == null) {
+            arr = obj.optJSONArray("specDetailTemps");
+        }
+        return arr;
     }
 
     @Override
